When the server rejects an uploaded log as too large (413), the content is meant to be thrown away, but this happens in the background after the upload has let go of the file. A line logged at that moment can vanish with the old content, and the next upload still goes to the network with nothing new to send. Please make the discard part of the upload, so that later lines survive and no needless upload follows. Deleting the log file should also report failure when the file is still there, instead of claiming success.

uploadData holds fileMutex while it reads the file and calls sendLog, so that lines logged during the send wait and are not deleted unsent. That guarantee holds when sendLog returns normally, because deletion and recreation happen under the same lock. It does not hold for a 413. The HttpClientErrorException leaves the withLock block, which releases fileMutex, and only then does the outer catch call refreshLogFile. That function launches its own coroutine and calls deleteLogFile and createLogFile without taking the lock.

This leaves a window in which lines are lost. Suppose one log call is waiting on fileMutex when the 413 arrives. It can get the lock as soon as the exception leaves the block, append its line to the oversized file, and then lose that line when the detached coroutine deletes the file. A call that arrives between deletion and recreation finds logFile null and drops its message. Neither line was part of the rejected payload, so neither should disappear with it.

The flag is wrong as well. hasAnyLogs is set to false only after a normal return from sendLog, and refreshLogFile does not touch it. Take a file with 1800 lines that is rejected with 413. Under the present code the file ends up empty while hasAnyLogs stays true, so the next uploadData goes to the network with what is probably an empty string. Under the new code the flag is false after the discard, and the next call skips the network unless a new line has been written.

The cleanest fix is to handle the 413 where it occurs, around sendLog and inside the withLock block, and to rethrow the exception afterwards. The outer catch then still logs the error message as it does today, after the "Payload too large" line. I could instead leave the handling in the outer catch and let refreshLogFile take fileMutex itself. That would stop deletion from interleaving with a write, but a waiting log call could still get the lock first and have its line deleted. Only keeping the lock from the send through the discard closes that gap.

refreshLogFile therefore becomes a suspend function that runs in the caller's coroutine. It must not lock fileMutex itself, because the coroutine Mutex is not reentrant and the upload would wait for itself forever, so its comment has to say that the caller holds the lock. The success path does the same delete and recreate, so it can call the same function. A side benefit is that the discard finishes before uploadMutex is released, so another upload cannot start halfway through it.

Clearing the flag in refreshLogFile is only right if the content is really gone, and deleteLogFile cannot tell at present. It ignores the result of File.delete, sets logFile to null and returns true. If delete returns false for a file that still exists, the new code returns false and keeps the reference. After a 413 the flag then stays true, so the next upload tries again. A missing file also makes delete return false, but there is nothing left to remove, so I check exists() and treat that case as success. Otherwise a file removed from outside would never be recreated here.

On the success path I keep hasAnyLogs = false ahead of the refresh, because the lines have been sent even if the file cannot be deleted. In that case the sent lines stay in the file and go out again once a new line sets the flag. That already happens today, since createNewFile does not empty an existing file, and I leave it alone. The visible difference there is that "Could not delete log file on refresh" now appears when delete returns false. Anyone who calls deleteLogFile directly also gets false in that case, which is the intent.

A test should make sendLog throw a 413 while a log call waits on the lock, then check that the file holds only that later line and that hasAnyLogs is true. With no waiting call, a second uploadData should not reach sendLog. Another client error, such as 400, should leave the file and the flag as they were. For deleteLogFile, a file that cannot be deleted should give false, and a missing file should give true.

@@ -3,7 +3,8 @@
  * contents to a remote logging service. As a singleton bean, it creates the file after injection,
  * and every write, read and rotation then happens on IO coroutines. The log method and the upload
  * step share fileMutex, so a send and the file's deletion finish before the next line is written.
- * The hasAnyLogs flag is set by successful writes and cleared after a send, and uploadData skips
+ * The hasAnyLogs flag is set by successful writes and cleared after a send, or when a 413 response
+ * makes the upload step discard the file's contents, and uploadData skips
  * the network while it is false. uploadMutex is only ever tried, never awaited, so an upload call
  * made while another is running does nothing.
  */
@@ -71,8 +72,8 @@
     protected lateinit var radarRestClient: RadarAPI
 
     /**
-     * Null until createLogFile succeeds and again after deleteLogFile; while it is null, log drops
-     * its message without writing.
+     * Null until createLogFile succeeds and again after deleteLogFile succeeds; while it is null,
+     * log drops its message without writing.
      */
     private var logFile: File? = null
     /**
@@ -84,20 +85,19 @@
     private val uploadMutex = Mutex()
 
     /**
-     * Runs on its own coroutine and returns at once; if deletion reports failure, the old file
-     * reference is kept and no new file is made.
-     */
-    private fun refreshLogFile()
-    {
-        CoroutineScope(Dispatchers.IO).launch {
-            val deleted = deleteLogFile()
-            if(deleted)
-            {
-                createLogFile()
-                return@launch
-            }
+     * Replaces the file with an empty one and clears hasAnyLogs. The caller must hold fileMutex,
+     * which is not reentrant, so it is not taken here. If deletion reports failure, the old file
+     * reference and the flag are kept and no new file is made.
+     */
+    private suspend fun refreshLogFile()
+    {
+        if(!deleteLogFile())
+        {
             Log.d(TAG, "Could not delete log file on refresh")
-        }
+            return
+        }
+        hasAnyLogs = false
+        createLogFile()
     }
 
     /**
@@ -148,15 +148,16 @@
     }
 
     /**
-     * File.delete reports failure by returning false rather than throwing, and that result is
-     * ignored, so this returns true unless an exception occurs, and the reference is cleared in
-     * both cases.
+     * File.delete also returns false for a file that is already gone, so only a file that still
+     * exists afterwards counts as a failure. On failure the reference is kept and false returned.
      */
     suspend fun deleteLogFile(): Boolean
     {
         return try
         {
-            logFile?.delete()
+            logFile?.let { file ->
+                if(!file.delete() && file.exists()) return false
+            }
             logFile = null
             true
         }
@@ -305,26 +306,32 @@
                 val logsString = readLogFile()
                 val sessionInfo = LogData(logsString)
 
-                radarRestClient.sendLog(androidId, listOf(sessionInfo))
-                // Reached only if sendLog returns normally; on an exception the file and flag stay
-                // as they are, and the next uploadData resends them.
-                hasAnyLogs = false
-                if(deleteLogFile()) createLogFile() else Log.d(TAG, "Could not delete log file on refresh")
-                }
-                Log.d(TAG, "Success uploading log data to server")
-            }
-            catch(e: Exception)
-            {
-                if(e is HttpClientErrorException)
+                try
+                {
+                    radarRestClient.sendLog(androidId, listOf(sessionInfo))
+                }
+                catch(e: HttpClientErrorException)
                 {
                     // A 413 response discards the file's contents, so later attempts do not resend
-                    // the same oversized payload.
+                    // the same oversized payload. This happens before the lock is released, so
+                    // lines that waited for it go to the new file.
                     if(e.statusCode == HttpStatus.REQUEST_ENTITY_TOO_LARGE)
                     {
                         Log.d(TAG, "Payload too large, deleting content")
                         refreshLogFile()
                     }
-                }
+                    throw e
+                }
+                // Reached only if sendLog returns normally; on any exception but a 413 the file and
+                // flag stay as they are, and the next uploadData resends them. The flag is cleared
+                // here too, as the lines have been sent even if the file cannot be deleted.
+                hasAnyLogs = false
+                refreshLogFile()
+                }
+                Log.d(TAG, "Success uploading log data to server")
+            }
+            catch(e: Exception)
+            {
                 if(e.message?.isNotEmpty() == true)
                 {
                     Log.d(TAG, "ERROR uploading log data to server")
